When a password parameter cannot be encrypted, the failure is silent. This happens, for example, when the certificate file under the install path is missing or unreadable. A stack trace goes to the console and the old stored value quietly stays. Validation still passes because encrypted parameters are never rejected. The user believes the new password was saved when it was thrown away. Such failures should be visible: the field should be marked with the reason, validation should refuse the value with a message that says why, and the mark should go once a later attempt succeeds.

Today `getEncodedText` does all its work inside one try block with a single `catch (Exception ex)`. For a password field on an encrypted parameter, it opens the certificate file with a `RandomAccessFile` and reads it whole. It parses the bytes as X.509, takes the public key and hands the encoded text to `XmlEncryption`. Anything that goes wrong in that chain ends in the same catch. That includes a missing file, a broken certificate and an exception from the encryption call. The catch prints the stack trace and returns `m_parm.getText()`, which the comment calls "the stored value stays". The caller cannot tell this apart from a successful encryption, because the return value is an ordinary string either way.

The handlers make this worse. `actionPerformed` and `focusLost` write the result back and set `isEncoded`, so nothing changes and nothing is shown. `validate` does the same and then calls `isValueValid`. If that fails for an encrypted parameter, the code takes the `getEncrypt()` branch and returns null, so the page is accepted. The typed password is discarded with no sign to the user. That is the gap I want to close.

Take a concrete case. The certificate file is absent, and the user types "secret" into the password field and tabs away. The `RandomAccessFile` constructor throws `FileNotFoundException` and the stack trace is printed. `finalString` becomes the previously stored text, `setText` stores it again, and the field still shows "secret". When the page is validated the same thing happens, and `validate` returns null. Under the new code the same input records the reason "the encryption certificate could not be opened". The field gets a red line border with that reason as its tooltip. `validate` returns the prompt text followed by " Value could not be saved: the encryption certificate could not be opened". The stored value still stays as it was, which matches the present contract and the existing comment.

The normal case must not change. Suppose "secret" encodes to ten bytes and the certificate loads. The mode is still "0" because the byte-count chain from `>0 && <245` to `>=245` is untouched. The result is the encrypted string, the recorded error is null and nothing is marked. `validate` goes on to `isValueValid` exactly as before. Empty text still matches neither branch and gives "". Text containing the `&#127` marker still skips encryption and never touches the certificate, so it can never set an error.

The reason needs to outlive the call to `getEncodedText`, since `validate` and the focus handlers need it afterwards. I keep it in a field, `m_encodeError`, rather than changing the return type. The return value is what gets stored, and three callers rely on it being the stored string. Throwing an exception out of `getEncodedText` would force every handler to grow its own catch and decide what to store. Recording the reason keeps the storage behaviour identical and adds information beside it. `getEncodedText` clears the field at the start of each call, so a later success wipes an earlier failure.

To give useful reasons I split the single catch into three. `FileNotFoundException` is what `RandomAccessFile` throws when the path is missing, or is not a readable file. Its message says the certificate could not be opened, not that it was not found, because both conditions land there. `CertificateException` comes from `CertificateFactory.getInstance` and `generateCertificate` and means the file was there but did not parse. Everything else keeps the old generic path with the message "the value could not be converted". That covers a short read, a failure inside `XmlEncryption` and a failure in `stringEncode` for plain fields. Every branch still prints the stack trace and still returns the stored text, so logging and the stored result are unchanged.

Loading the key moves into its own method, `loadPublicKey`, declared to throw `IOException` and `CertificateException`. This lets the catches name the exception types honestly. It also removes the awkward `raf` variable that had to be declared outside the try just so the `finally` could close it. Inside the helper a local try/finally closes the file right after reading, so the outer `finally` and its comment about double closing go away. The helper reads the same path, builds the same byte buffer and parses it the same way. Catching `FileNotFoundException` is legal because the try body can throw its superclass `IOException`. The locals `xmlEncryption` and `pubKey` become declarations at their point of use inside the encryption branch, and the unused up-front declarations disappear.

For the visual mark, `showEncodeError` sets a red `BorderFactory.createLineBorder` and puts the reason in the tooltip. The superclass probably sets up its own behaviour through `addComponentEvents`. The field's look-and-feel border should come back exactly when the mark is removed. So the first time the field is marked I save its current border and tooltip, and I restore them when the error is gone. A `m_marked` flag makes restoring a no-op when nothing was ever marked. This matters because `setDecodedText` runs from the constructor before any failure is possible, and there it must not replace the default border with null.

`actionPerformed` and `focusLost` now share `storeFieldText`. It does the old two lines and then refreshes the mark, so pressing Enter or leaving the field shows the failure straight away. The same source check on `JTextField` stays in front of it. In `validate` I keep the existing `setText` and `isEncoded` lines. I add the refresh and the new early return just before `isValueValid`, so a failed conversion is reported whether or not the parameter is encrypted. The old rule that an encrypted parameter passes here even when `isValueValid` fails still holds once the text was stored. A superclass message still wins, since its check runs first.

`setDecodedText` refills the field from the stored value, at construction and whenever the Dynamic checkbox flips. After that the field no longer shows the text that failed, so a lingering red border would be misleading. It now clears the recorded error and refreshes the mark at its end. This also covers `itemStateChanged` without touching it. That method sets the dynamic flag, calls `setDecodedText` and then enables or disables the field.

Comments have to follow the change. The class header gets a sentence on the failure behaviour. The `validate` javadoc no longer claims that encrypted parameters always pass. The `getEncodedText` javadoc mentions the recorded reason. The `setDecodedText` javadoc mentions the cleared mark. The new imports are `Color`, `FileNotFoundException`, `CertificateException`, `BorderFactory` and `javax.swing.border.Border`. `IOException`, `InputStream` and `RandomAccessFile` stay in use inside the helper.

Callers construct the field through `XmlUi` with the same five arguments as before, and nothing in that path changes. The only differences a caller can notice all appear only after a conversion fails. `validate` returns a message where it used to return null or the invalid-value text. The field gets a red border and tooltip. Successful runs return exactly what they did.

A test should pin down several things. First, point the install path at a directory without the certificate, type into an encrypted field and fire focus loss. The stored text must be unchanged, the border must differ from the default, and `validate` must return the prompt text plus the "could not be opened" reason. Next, put a valid certificate in place and fire focus loss again. The border and tooltip must return to their saved values and `validate` must return null. Finally, toggling the Dynamic checkbox on a marked field should clear the mark.

@@ -3,7 +3,9 @@
  * dynamic parameters also get a "Dynamic" checkbox in a two-column panel. setDecodedText fills the
  * field from the parameter and makes sure the stored text is encoded. getEncodedText turns the
  * field text back into stored form, passing password input and a public key from an X.509
- * certificate to XmlEncryption. The action, focus-loss and validate handlers all write that result
+ * certificate to XmlEncryption. If that fails, the stored value stays, the field is outlined in red
+ * with the reason and validate reports it. The action, focus-loss and validate handlers all write
+ * that result
  * back and set the parameter's isEncoded flag, which both helpers read. Checkbox changes switch
  * the parameter's dynamic state and disable or enable the field.
  */
@@ -12,6 +14,7 @@
 import com.symbol.emdk.wizard.core.ProfileManager;
 import com.symbol.emdk.wizard.core.util.StringValues;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -23,19 +26,23 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class UiTextField extends UiElement{
 
@@ -47,6 +54,16 @@
 	 * the field. Nothing in this class resets it.
 	 */
 	Boolean clearPassword= true;
+	/**
+	 * Why the field text could not be turned into stored form the last time it was stored, or null
+	 * after a success. While it is set the field is outlined in red with the reason as its tooltip,
+	 * and validate reports it.
+	 */
+	String m_encodeError = null;
+	/** Border and tooltip the field had before it was first marked, put back when the mark goes. */
+	Border m_defaultBorder;
+	String m_defaultToolTip;
+	boolean m_marked = false;
 
 	public UiTextField(DsdParm parm,XmlUi xmlui,Container pane,JLabel helpLabel,GridBagConstraints c)
 	{
@@ -151,8 +168,9 @@
 	
 	/**
 	 * A message from the superclass wins. Otherwise the field text is stored as encoded before
-	 * isValueValid runs, so the check sees the new value. An invalid value yields a message only
-	 * for non-encrypted parameters; encrypted ones always pass here.
+	 * isValueValid runs, so the check sees the new value. If the field text could not be turned
+	 * into stored form, the stored value stays and the message names the reason. Otherwise an
+	 * invalid value yields a message only for non-encrypted parameters; encrypted ones pass here.
 	 */
 	public String validate()
 	{
@@ -167,6 +185,10 @@
 		m_parm.setText(getEncodedText());
 		m_parm.isEncoded = true;
 		
+		showEncodeError();
+		if (m_encodeError != null)
+			return m_parm.getPromptText() + " Value could not be saved: " + m_encodeError;
+		
 		if (m_parm.isValueValid(null ))
 				return null;
 		
@@ -185,15 +207,62 @@
 	public void actionPerformed(ActionEvent  e)
 	{
 		if(!(e.getSource() instanceof JTextField)) return;
-		m_parm.setText(getEncodedText());
-		m_parm.isEncoded = true;
+		storeFieldText();
 	}
 
 	public void focusLost(FocusEvent e)
 	{
 		if(!(e.getSource() instanceof JTextField)) return;
-		m_parm.setText(getEncodedText());	
+		storeFieldText();
+	}
+	
+	/**
+	 * Stores the encoded field text and shows or clears the failure mark for that attempt.
+	 */
+	private void storeFieldText() {
+		m_parm.setText(getEncodedText());
 		m_parm.isEncoded = true;
+		showEncodeError();
+	}
+	
+	/**
+	 * Outlines the field in red with the reason as tooltip while m_encodeError is set. The border
+	 * and tooltip the field had before the first mark are saved and put back once it is cleared.
+	 */
+	private void showEncodeError() {
+		if (m_tf == null) return;
+		if (m_encodeError != null) {
+			if (!m_marked) {
+				m_defaultBorder = m_tf.getBorder();
+				m_defaultToolTip = m_tf.getToolTipText();
+				m_marked = true;
+			}
+			m_tf.setBorder(BorderFactory.createLineBorder(Color.RED));
+			m_tf.setToolTipText(m_encodeError);
+		} else if (m_marked) {
+			m_tf.setBorder(m_defaultBorder);
+			m_tf.setToolTipText(m_defaultToolTip);
+			m_marked = false;
+		}
+	}
+	
+	/**
+	 * Reads the whole certificate file under the install path into memory and parses it as X.509
+	 * to get the public key for encrypted parameters. The file is closed even when reading fails.
+	 */
+	private PublicKey loadPublicKey() throws IOException, CertificateException {
+		RandomAccessFile raf = new RandomAccessFile(ProfileManager.EMDKInstallPath + "/Wizard/ParmsEncryptCSP.PEM", "r");
+		byte[] buf;
+		try {
+			buf = new byte[(int) raf.length()];
+			raf.readFully(buf);
+		} finally {
+			raf.close();
+		}
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		InputStream myInputStream = new ByteArrayInputStream(buf);
+		Certificate certificate = certificateFactory.generateCertificate(myInputStream);
+		return certificate.getPublicKey();
 	}
 	
 	/**
@@ -231,17 +300,13 @@
 	
 	/**
 	 * Returns the value to store: encoded text, or for a password field with encryption the
-	 * encrypted text. On any failure the stack trace is printed and the parameter's stored text is
-	 * returned.
+	 * encrypted text. On any failure the stack trace is printed, the reason is kept in
+	 * m_encodeError and the parameter's stored text is returned; a success clears m_encodeError.
 	 */
 	private String getEncodedText() {
 		if (m_tf == null) return null;
 		if (m_parm == null) return null;
-		XmlEncryption xmlEncryption;
-		CertificateFactory certificateFactory;
-		Certificate certificate;
-		PublicKey pubKey;
-		RandomAccessFile raf = null;
+		m_encodeError = null;
 		String originalString = m_tf.getText();
 		String finalString ="";
 		// If the field text contains this marker, nothing is encrypted. The parameter's stored
@@ -253,17 +318,9 @@
 
 					if(!originalString.contains(headerValue)) {
 						
-						// The whole certificate file under the install path is read into memory
-						// and parsed as X.509 to get the public key.
-						raf = new RandomAccessFile(ProfileManager.EMDKInstallPath + "/Wizard/ParmsEncryptCSP.PEM", "r");
-						byte[] buf = new byte[(int) raf.length()];
-						raf.readFully(buf); 
-						raf.close(); 
-						certificateFactory = CertificateFactory.getInstance("X.509");
-						InputStream myInputStream = new ByteArrayInputStream(buf);
-						certificate = certificateFactory.generateCertificate(myInputStream);
-						pubKey = certificate.getPublicKey();
-						xmlEncryption = new XmlEncryption();
+						// The public key comes from the X.509 certificate under the install path.
+						PublicKey pubKey = loadPublicKey();
+						XmlEncryption xmlEncryption = new XmlEncryption();
 						originalString =StringValues.stringEncode(originalString);
 						// Sizes are byte counts of the encoded text in the platform charset. 1 to
 						// 244 bytes take mode "0", and 245 or more take "1". For example, 10 bytes
@@ -289,20 +346,21 @@
 			}else {
 				finalString =StringValues.stringEncode(originalString);
 			}
+		}catch (FileNotFoundException ex) {
+
+			ex.printStackTrace();
+			m_encodeError = "the encryption certificate could not be opened";
+			finalString = m_parm.getText(); // the stored value stays
+		}catch (CertificateException ex) {
+
+			ex.printStackTrace();
+			m_encodeError = "the encryption certificate could not be read";
+			finalString = m_parm.getText(); // the stored value stays
 		}catch (Exception ex) {
 
 			ex.printStackTrace();
+			m_encodeError = "the value could not be converted";
 			finalString = m_parm.getText(); // the stored value stays
-		} finally {
-			// This close covers failures thrown between opening the file and the close above.
-			// Closing an already closed RandomAccessFile has no effect.
-			if(raf!=null)
-				try {
-					raf.close();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
 		}
 		
 		return finalString ;
@@ -312,7 +370,8 @@
 	/**
 	 * Encrypted parameters show at most the first 10 decoded characters, so a 40-character value
 	 * shows only its first 10. The stored text is encoded once if it isn't yet, and isEncoded ends
-	 * true either way.
+	 * true either way. Any failure mark left by an earlier store is cleared, since the field now
+	 * shows the stored value.
 	 */
 	private void setDecodedText() {
 		String displayText;
@@ -341,6 +400,8 @@
 				m_parm.isEncoded = true;
 			}
 		}
-		
+		// The field now shows the stored value, so an earlier failure no longer applies to it
+		m_encodeError = null;
+		showEncodeError();
 	}
 }
